The wallet test for the transaction list says the list runs newest first, each entry with its kind, amount and day, but it only waits for each text to appear somewhere on the screen. A list in the wrong order, or one that puts a day against the wrong transaction, would still pass. The order should be checked: the 2 March debit above the 1 March credit, each with its own day. After a recharge, the new credit should be shown above the earlier debit too. A failure should say which texts the screen showed.

The list test opens the wallet and waits for five texts: "Sports Pack", "Debit (50 coins)", "02 Mar 2024", "Credit (300 coins)" and "01 Mar 2024". Its comment promises more than that: newest first, and each transaction with its kind, amount and day. Each wait takes one text on its own, so nothing ties one text to another. The promise about order and grouping lives in the comment only.

The recharge test has the same gap at its end. It opens the wallet again and waits for "Credit (500 coins)". That shows the credit is listed, but not where. A credit just made is the newest transaction there is, so it is the natural case for checking that a new entry goes to the top rather than to the bottom.

Two faulty screens show the difference. Suppose the list comes oldest first, as "Credit (300 coins)", "01 Mar 2024", "Sports Pack", "Debit (50 coins)", "02 Mar 2024". All five waits are satisfied today and the test passes. With the positions compared, "Sports Pack" is at 2 and the 300 coin credit at 0, so the first comparison fails. Now suppose the order is right but the days are swapped: "Sports Pack", "Debit (50 coins)", "01 Mar 2024", "Credit (300 coins)", "02 Mar 2024". Today that passes as well. Asking for "02 Mar 2024" to come before "Credit (300 coins)" compares 4 with 3 and fails.

I don't know whether a row puts its day before or after its amount, and the test should not care. Comparing the day of one transaction with the amount of the other avoids the question. "02 Mar 2024" has to precede "Credit (300 coins)", and "Debit (50 coins)" has to precede "01 Mar 2024", whichever way a row is arranged inside. Together these two catch both reversed rows and swapped days. The "Sports Pack" comparison adds that the title belongs to the upper transaction. Comparing only the two amounts would be shorter, but it would miss the swapped days.

To get positions I walk the views under the activity's content and collect the text of each visible TextView in child order. Asking a list adapter for its items would tie the test to classes this file does not use, and would check the data instead of what the user sees. Reading pixel coordinates is another way, but it leans on layout measurements for no gain here. The list is probably an ordinary vertical one whose children follow the order on the screen; that is the one assumption to check when the tests run.

Some cases in the helper need care. Views that are not visible are skipped with everything under them, so a hidden placeholder can't count as a row. Matching uses contains rather than equality, because a row may join several parts in one TextView; two parts in the same view then share a position, and the comparison between two rows still holds. A text that isn't found gives -1, which would slip through as smaller than any real position, so both positions are checked to be present before they are compared. Every failure message carries the collected texts.

Timing matters too, since the comparison reads the screen once and does not wait. In the list test it comes after all five existing waits, so both rows have appeared by then. In the recharge test I keep the reopened wallet in a variable and wait for "Debit (50 coins)" as well as the new credit before comparing them. I leave the older 300 coin credit out there, because a third row might fall below the visible part of the list.

All the existing waits stay as they are, so neither test gets looser. What the tests should pin down is that the debit's title, amount and day all relate to the upper entry, that the older credit follows it, and that a credit from a recharge goes above the earlier debit. The app itself needs no change if it keeps the order that the comment describes; if it doesn't, these checks are where that shows.

@@ -1,10 +1,14 @@
 package net.brisator.tooliprime.wallet.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingResult;
@@ -59,6 +63,11 @@
         waitForText(wallet, "02 Mar 2024");
         waitForText(wallet, "Credit (300 coins)");
         waitForText(wallet, "01 Mar 2024");
+
+        // The day of one against the amount of the other: this holds each day to its own transaction, too.
+        assertListedAbove(wallet, "Sports Pack", "Credit (300 coins)");
+        assertListedAbove(wallet, "02 Mar 2024", "Credit (300 coins)");
+        assertListedAbove(wallet, "Debit (50 coins)", "01 Mar 2024");
     }
 
     @Test
@@ -87,8 +96,11 @@
         waitForText(wallet, "750 coins");
         assertEquals(750, balance(NADIA, NADIA_PASSWORD));
 
-        // The wallet opened again lists the credit.
-        waitForText(openWallet(), "Credit (500 coins)");
+        // The wallet opened again lists the credit, above the debit that came before it.
+        WalletActivity reopened = openWallet();
+        waitForText(reopened, "Credit (500 coins)");
+        waitForText(reopened, "Debit (50 coins)");
+        assertListedAbove(reopened, "Credit (500 coins)", "Debit (50 coins)");
     }
 
     @Test
@@ -118,6 +130,42 @@
         PublishSubject<?> purchases = purchaseListener(recharge).getStatusSubject();
         PublishSubject<?> states = recharge.getBillingViewModel().getBillingStatusObservable();
         waitUntil("the recharge screen to listen for purchases", () -> purchases.hasObservers() && states.hasObservers());
+    }
+
+    /** Checks that the wallet shows both texts, the newer transaction's before the older one's. */
+    private static void assertListedAbove(WalletActivity wallet, String newer, String older) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(wallet.findViewById(android.R.id.content), texts);
+        int newerAt = positionOf(newer, texts);
+        int olderAt = positionOf(older, texts);
+        assertTrue(newer + " is not shown in " + texts, newerAt >= 0);
+        assertTrue(older + " is not shown in " + texts, olderAt >= 0);
+        assertTrue(newer + " is not above " + older + " in " + texts, newerAt < olderAt);
+    }
+
+    /** The position of the first of the texts that contains the given one, or -1. */
+    private static int positionOf(String text, ArrayList<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the texts of the visible text views at and under the view, in the order of the view tree. */
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static int balance(String user, String password) throws Exception {
